Screen tests can only use rows that fit in the first 480 by 800 layout of the list. Asking for a row further down, or past the end, fails with a bare NullPointerException in the row lookup, which says nothing about the cause. Tests of long lists therefore cannot tap, read or open the context menu of later rows. They also cannot check the whole list, and they have to hardcode positions. The helpers should reach any row the adapter holds, fail with a clear message for positions that do not exist, and let a test read every title or find a row by its title.

Today `row(position)` measures the list at 480 by 800 exactly, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines already admits the limit: a position outside that area has no holder, so the lookup returns null, and dereferencing `itemView` throws. Several of the user-level helpers depend on `row`. Those are `rowTitle`, `tap`, `contextItem` and through it `choose`. So none of the helpers can touch a row that does not fit in the first screen. A test that wants to tap the twentieth track of a long list simply cannot.

There is a second, smaller cause of the same NullPointerException. It happens when the position does not exist at all: past the end of the adapter, negative, or when the list has no adapter yet. One screen test asserts that `list().getAdapter()` is null, so an adapterless list is a real state these screens can be in. In every one of these cases the failure reads the same as the off-screen case. That makes a test author guess whether the row is missing or merely out of view.

What a user would do with a row below the fold is scroll to it. RecyclerView offers `scrollToPosition`. With a linear layout manager, which these screens probably use, it records a pending position and requests a layout. The next layout then places that position inside the visible area. Since `row` already lays the list out by hand, I can call `scrollToPosition` and lay the list out once more. After that the holder should exist. If the layout manager is missing, the call does nothing and the second lookup still returns null. I turn that into an explicit failure rather than a NullPointerException.

I only scroll when the first lookup comes back empty. Scrolling unconditionally would be simpler to read, but it risks moving rows that are already on screen. Existing tests assert things like `row(0).isSelected()` right after the screen starts, and they expect the list exactly as it was first laid out. Taking the first lookup as it is today keeps every currently passing call on the same path with the same result. Only the calls that crash today take the new branch.

The measure and layout pair now runs twice in one method. So I move it into a small private helper that lays the list out at the same 480 by 800. The sizes and the `EXACTLY` specs stay as they are. The comment that explained the null holder becomes false once rows off screen are scrolled to, so I rewrite it. It now says that only positions inside the area get a holder, and that other rows are scrolled into view and the list laid out again.

Before any lookup, `row` checks the position against the number of rows. I add a `rowCount` helper that returns the adapter's item count, or 0 while there is no adapter. Tests also need that number to loop over a list, so it earns its place beyond the bounds check. A position below 0 or at or past the count fails with an AssertionError that names both values. I use AssertionError rather than a JUnit assert call so that no import is needed and the failure still reads as a test failure. The check also means that the later null result from the lookup can only come from a layout that would not bring the row into view. That case gets its own message.

Two examples. Take a list of three rows and `row(5)`. Today the lookup returns null and the test dies with a NullPointerException inside `row`. With the new lines it fails with "No row at position 5, the list holds 3 rows". On the adapterless screen, `row(0)` today also gives a NullPointerException. It becomes "No row at position 0, the list holds 0 rows". Now take a long list whose row at position 25 lies below 800 pixels. Today `tap(25)` throws before the click. With the new lines the first lookup returns null, the list scrolls to 25 and is laid out again, and the second lookup returns the holder, so the click happens and the host runs.

On top of reaching any row, I add two readers that tests of long lists keep wanting. `rowTitles` walks every position from 0 to `rowCount()` and collects `rowTitle(i)`, scrolling as it goes. A test can then compare the whole list in one assertion instead of asserting titles one row at a time. `rowPosition(title)` returns the index of the first row with that title. It fails with a message that lists all titles when none matches. That lets a test write `tap(rowPosition("Sunrise"))` rather than hardcoding 2 and breaking when the ordering changes.

The new readers have a side effect that I should say out loud: walking the list leaves it scrolled towards the end. That is harmless for the helpers themselves. The next `row` call for an early position finds no holder and scrolls back up. But a test that reads views straight out of the list after `rowTitles` should not assume the first screen is showing. I note that in the comment on `rowTitles`.

I also thought about offering title-taking variants of `tap` and `choose`. I leave them out. One lookup helper composes with every existing action, while overloads would double the surface for no new capability. Keeping the actions taking positions also means every existing call compiles unchanged. `contextItem`, `choose` and `rowTitle` keep their bodies. They gain reach only because `row` does.

Edge cases. Rows recycled by scrolling are fine, because every helper looks its row up afresh and never holds a view across calls. The adapter may change after `host.run()`. The bounds check reads the current count, and the layout applies pending updates before the lookup, so a row that vanished fails with the count message. A row whose layout lacks `R.id.row_title` still fails in `rowTitle` as it does today. I do not try to paper over that, because it is a screen bug a test should see.

The class comment and the javadoc both describe what the helpers do. I extend them to say that rows below the first screen are scrolled into view before use. The only import needed is `java.util.ArrayList` and `java.util.List` for the new readers. They go in their own group after the Robolectric imports, ahead of the static import, matching how the file groups imports.

A test for the base class itself should pin down a few things. It should build a screen with more rows than fit in 800 pixels and check that `rowTitle` of the last position returns its title and that `tap` on it reaches the screen. It should check that `rowTitles` has `rowCount()` entries in adapter order. It should check that `rowPosition` of a missing title throws an AssertionError whose message lists the titles. It should check that `row(rowCount())` throws the count message rather than a NullPointerException. Finally, it should check that `row(0).isSelected()` right after start still behaves as before, because no scroll happens for a row already laid out.

Nothing a current caller passes changes meaning. Valid on-screen positions follow the identical path. `list().getAdapter()` is untouched. Only calls that crashed with a NullPointerException now either succeed, for rows below the screen, or fail with a message, for positions that do not exist.

@@ -2,7 +2,9 @@
  * Base class for screen tests. Before each test it starts a MediaServer and an AppHost, takes the
  * AudioService from the host, and builds the screen; after each test it closes the server. The
  * helpers act as a user would, tapping rows, clicking views and picking menu or context entries,
- * and each action runs the host so the services answer before the test asserts.
+ * and each action runs the host so the services answer before the test asserts. Rows that lie
+ * below the first screen of the list are scrolled into view before they are used, and a position
+ * the list does not hold fails the test with a message naming it.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -24,11 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives one audio screen as a user would, with its services run by an AppHost and its media
- * served by a MediaServer.
+ * served by a MediaServer. Rows anywhere in the screen's list can be read, tapped and long-pressed.
  */
 abstract class AudioScreenTest<T extends Activity> {
     private final Class<T> screenClass;
@@ -78,18 +83,63 @@
         return this.view(R.id.recycler);
     }
 
+    // The number of rows the list holds, or 0 while it has no adapter.
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = this.list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Measures and lays the list out at 480 by 800 so that the view holders of the rows inside
+    // that area exist.
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     View row(int position) {
         RecyclerView list = this.list();
-        // The list is measured and laid out at 480 by 800 so that its view holders exist. A
-        // position outside that area has no holder, so findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = this.rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list holds " + count + " rows");
+        }
+        // Only the positions inside the laid out area get a holder. A row outside it is first
+        // scrolled into view and the list laid out again, as a user would scroll to reach it. A
+        // row already in view is used where it is, so the list does not move.
+        this.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            this.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be brought into view");
+        }
+        return holder.itemView;
     }
 
     String rowTitle(int position) {
         return ((TextView) this.row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    // The titles of all rows in adapter order. Reading them scrolls through the list, so afterwards
+    // the list may no longer show its first screen.
+    List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < this.rowCount(); i++) {
+            titles.add(this.rowTitle(i));
+        }
+        return titles;
+    }
+
+    // The position of the first row with the title. Fails the test when no row has it.
+    int rowPosition(String title) {
+        List<String> titles = this.rowTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        return position;
     }
 
     void tap(int position) {
